changeVideoSize can size the video view to zero. If it is called before the player has reported the video's dimensions, a width or height of 0 makes the aspect calculation infinite or NaN, so mode 0 shrinks the view to a zero width or height and mode 1 sets it to 0x0. If it is called before the view has been laid out, the box it fits into is 0 and the layout collapses in every mode. Either way the picture disappears until something resizes the view again. The view should keep its current box in these cases and apply the mode once real sizes exist.

changeVideoSize works out a box first. It uses the cached fixedWidth/fixedHeight pair when both are non-zero. Otherwise it takes getBottom() and getRight() and caches them. It then computes viewRatio as width over height and videoRatio as videoWidth over videoHeight, and picks new layout params from the mode. Nothing checks whether either pair of numbers is usable. The existing comment already admits what happens when videoHeight is 0: the ratio becomes infinite, or NaN if videoWidth is 0 too.

videoWidth and videoHeight start at 0 in initView, so this is easy to hit. The size listener probably fills them in only once the player reports a size, which happens after prepareAsync. Any caller that applies a screen mode before that point runs the arithmetic on zeros.

Take a 1000x1000 box with a 0x0 video in mode 0. viewRatio is 1.0 and videoRatio is NaN. The test 1.0 < NaN is false, so the else branch runs: width = (int)(1000 * NaN) = 0. The layout becomes 0 wide and 1000 high. With a 1600x0 video, videoRatio is Infinity, the comparison is true, and height = (int)(1000 / Infinity) = 0. In mode 1 the code copies the video size directly, so the layout becomes 0x0. In each case the view vanishes.

The box can be zero as well. Before the first layout pass, getBottom() and getRight() return 0. With a 1600x900 video in mode 0, viewRatio is 0/0 = NaN, the comparison is false, and width = (int)(0 * 1.777...) = 0 while height stays 0. Modes 2 and 3 also end at 0x0 through the same NaN path. Writing 0x0 into the layout params then collapses a view that was about to get a real size. If the view sits at its parent's top-left, getBottom and getRight stay 0 afterwards, so later calls keep measuring a zero box.

I want to handle the two unknowns separately. A box with a zero or negative edge means there is nothing to fit into. In that case I record the mode in screenSize and return before touching the layout params or the surface holder. To make that work, screenSize = i moves up so it runs before the early return. The size listener already calls changeVideoSize(videoView.screenSize) when the video size changes, so the recorded mode is applied again at that point. The cache lines stay as they are: a cached 0 in either field already means "remeasure", so caching a zero box does no harm.

An unknown video size only matters to modes 0 and 1, since 2 and 3 use fixed 16:9 and 4:3 ratios. I add a videoKnown flag that is true only when both video dimensions are positive, and make those two branches conditional on it. When it is false, i == 0 and i == 1 fall through the 2 and 3 checks and end up in the existing "any other value keeps the box" path. That path is the natural behaviour here, and it needs no special branch. videoRatio falls back to viewRatio when the size is unknown. That value is never read in that case, but it keeps the variable free of NaN and Infinity.

I considered clamping the results to at least 1 pixel, or throwing when the sizes are zero. Clamping still collapses the view in practice. Throwing would break a call that is legitimately early, since the size listener will fix things up later anyway. Keeping the current box is what the user expects to see. I also leave the setFixedSize(videoWidth, videoHeight) call on the surface holder alone. With an unknown video it still passes zeros, as it does today. Only the early return for an unmeasured box skips it now, along with the layout update.

The new behaviour with the same inputs: a 1000x1000 box with a 0x0 or 1600x0 video keeps 1000x1000 in modes 0 and 1. A 0x0 box with any video logs, stores the mode and returns, leaving the layout params as they were. A 1000x1000 box with a 1600x900 video in mode 0 still gives 1000 wide and 562 high, exactly as the javadoc example says. Modes 2 and 3 with a measured box are unchanged.

The javadoc for changeVideoSize needs two added sentences describing the two fallbacks. The comment above videoRatio that describes the NaN and Infinity results is no longer true, so I replace it with one that explains the guard. getScreenSize now reports the requested mode even when the call returns early, which matches the old behaviour because screenSize was always assigned.

A test should pin down four things. A 0x0 video in modes 0 and 1 leaves the layout params at the box size. A zero box leaves the layout params untouched and still updates getScreenSize. Modes 2 and 3 with a real box give the same numbers as before. The documented 1000x1000 / 1600x900 case still yields 1000 by 562.

@@ -561,7 +561,10 @@
 	 * Sizes the layout for mode i. Mode 1 uses the video's pixel size, 0 fits the video's aspect
 	 * ratio inside the view box, 2 fits 16:9, 3 fits 4:3, and any other value keeps the box. For
 	 * example, a 1000x1000 box (ratio 1.0) with a 1600x900 video in mode 0 keeps width 1000 and
-	 * sets height to (int)(1000/1.777...) = 562.
+	 * sets height to (int)(1000/1.777...) = 562. While the video size is unknown (either
+	 * dimension 0), modes 0 and 1 keep the box instead of shrinking it to 0. While the box itself
+	 * has a 0 edge because the view is not laid out yet, only the mode is recorded and the layout
+	 * is left as it is, so the view does not collapse.
 	 */
 	public void changeVideoSize(int i) {
 		VmsLog.print("currentSize" + i);
@@ -581,16 +584,24 @@
 			fixedWidth = height;
 			fixedHeight = width;
 		}
+		screenSize = i;
+		// A box with a zero or negative edge means the view is not laid out yet. Fitting into it
+		// would write 0 into the layout params and collapse the view, so only the mode is kept;
+		// the size listener applies screenSize again once the video reports its size.
+		if (height <= 0 || width <= 0) {
+			VmsLog.print("VideoView---changeVideoSize no box " + width + "x" + height);
+			return;
+		}
 		double viewRatio = (double) width / height;
 		double videoW = videoWidth;
-		// With videoHeight 0 the ratio is infinite, or NaN if videoWidth is also 0. Mode 0 then
-		// gives height 0, or width 0 in the NaN case, because a comparison with NaN is false.
-		double videoRatio = (double) videoWidth / videoHeight;
-		screenSize = i;
-		if (i == 1) {
+		// The video size stays 0 until the player reports it. Without both dimensions there is no
+		// usable ratio, so modes 0 and 1 fall through and keep the box instead of shrinking to 0.
+		boolean videoKnown = videoWidth > 0 && videoHeight > 0;
+		double videoRatio = videoKnown ? (double) videoWidth / videoHeight : viewRatio;
+		if (i == 1 && videoKnown) {
 			height = videoHeight;
 			width = (int) videoW;
-		} else if (i == 0) {
+		} else if (i == 0 && videoKnown) {
 			if (viewRatio < videoRatio) {
 				height = (int) (width / videoRatio);
 			} else {
